The grand-prize banner queue has no upper bound. Every win that arrives while a banner is on screen waits its turn, and each banner runs for almost eight seconds, so a burst of wins in a busy room builds up minutes of stale banners that keep playing long after the moment has passed. Waiting wins should be capped, with a sensible default of twenty and a way for the room to change or lift the limit. When gifts have to be dropped, the current user's own wins should be the last to go.

Today show() appends every accepted gift to animList, either unconditionally or, in clean mode, only when getFrom_uid() matches the current user. After that it returns if working is set, and otherwise starts showAnim(). Nothing limits how long animList can grow. The class header and the field comment both describe animList as a plain FIFO that showAnim() drains one gift at a time.

The cost of an unbounded queue is easy to work out from the animator set in doShowAnim. The fade-in, the hold and the fade-out come to 400 + 7000 + 400 ms, so each banner occupies 7.8 s. If 25 wins arrive while one banner is on screen, all 25 wait, and the last one starts about 25 × 7.8 = 195 s later. By then it no longer reflects anything happening in the room, and the sound plays again for every one of them. Apart from showAnim() polling its head, the only ways the queue gets shorter today are hide(), which empties it, and setCleanMode(true), which drops other users' gifts. Neither helps in a normal room during a burst.

I want a cap on the number of waiting gifts. The gift on screen has already been polled, so it does not count. I am choosing a default of 20, which still means 20 × 7.8 = 156 s of backlog at most. A cap of zero or less means no limit, so a room that really wants every banner can ask for that. The limit lives in an instance field, mMaxQueueSize, with a public setter and a getter, because different room types may want different limits. That is the "option" half of the task.

The more interesting question is which gift to drop. Dropping the newest arrival would be the usual bounded-queue behaviour, but here the newest win is the most relevant one, and the oldest waiting win is the most stale. So the rule drops from the head. The file already gives the current user's own gifts special treatment: clean mode keeps only those, and setCleanMode cuts short a banner that belongs to someone else. Following the same idea, trimming first drops the oldest waiting gift from another user. Only when every waiting gift belongs to the current user does it drop the oldest of those.

I considered keeping own gifts by never dropping them at all, but then the cap would not be a real cap. In the rare case where a user's own wins pile up beyond the limit, the oldest of those still have to go.

The implementation is a small private enqueue() that adds the gift and then calls trimQueue(). Both branches of show() call enqueue() instead of animList.add(). trimQueue() returns at once when mMaxQueueSize is zero or less. Otherwise, while animList.size() exceeds the limit, it scans from the head for the first gift whose getFrom_uid() differs from PreferenceManager.getInstance().getUserId(). It removes that gift, or removes index 0 if there is none. dropIndex is an int, so LinkedList.remove(int) is the overload that gets called, not remove(Object). The user id is read once per trim, in the same way setCleanMode reads it.

setMaxQueueSize() also calls trimQueue(). Lowering the limit while gifts are waiting should take effect at once rather than on the next show(). Otherwise a queue already over the new limit would keep playing past it.

Here is an example. The limit is 2 and the queue holds [A from another user, B from the current user], and then C from another user arrives. Today the queue becomes [A, B, C], and all three play. With the cap, enqueue makes it [A, B, C], and trimQueue finds A as the first foreign gift, leaving [B, C]. A second example: the limit is 2, the queue holds [B1, B2], both own, and foreign C arrives. The scan reaches C at index 2 as the first foreign gift, so C itself is dropped and [B1, B2] stay. That is the intended priority.

There are a few edge cases. In clean mode only own gifts are ever enqueued, so trimming just drops the oldest own gift, which is consistent. A limit of 1 lets exactly one gift wait behind the banner on screen. Setting a limit of 0 or below simply stops trimming, and anything already queued stays. hide() still clears the queue, and the working and mIsHide handling does not change. The cap only touches what sits in animList, never mCurrentShowingGift or the running animator set.

Callers see one difference. RoomGiftsManager calls show(award) as before, and the signature is unchanged. However, with the default of 20, a burst larger than that now loses its oldest foreign wins instead of playing them all. That behaviour change is intended and belongs in the task. AWidgetsHelper only calls toggleGiftPicker and is unaffected. I also need to correct the class header, the animList comment and the show() javadoc, since all three now describe the queue wrongly.

A test should push 25 foreign gifts while working is true and check that animList holds the 20 newest. It should mix in own gifts and check they survive while foreign ones remain. It should check that an all-own queue loses its head. It should check that setMaxQueueSize(1) trims an existing queue at once, and that setMaxQueueSize(0) leaves a large queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows grand-prize win banners over the room one at a time, each an animated WebP plus a one-line
- * text naming the sender and the amount won. show() appends to animList and starts showAnim() only
+ * text naming the sender and the amount won. show() appends to animList, trimming the oldest
+ * waiting gift of another user once the queue exceeds its limit, and starts showAnim() only
  * when nothing is running. showAnim() polls the next gift, lays out the view and calls
  * downloadHaliWebp(), which uses the cached file or downloads it before doShowAnim() builds the
  * text and starts the image, the sound and a 7.8 s animator set. The fade-out's end listener
@@ -65,6 +66,12 @@
      */
     private static final String HALI_WEBP_URL = "/assets/hallelujah/big_pool.webp";
 
+    /**
+     * Default upper limit of gifts waiting in animList. Each banner runs for 7.8 s, so twenty
+     * waiting gifts already mean more than two and a half minutes of backlog.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 20;
+
     private TextView mTvContent;
     private SimpleDraweeView sdv_animation;
     /**
@@ -74,10 +81,16 @@
     private boolean working = false;
 
     /**
-     * FIFO of gifts waiting to be shown: show() appends at the tail, showAnim() polls the head,
-     * setCleanMode() filters it and hide() empties it.
+     * FIFO of gifts waiting to be shown: show() appends at the tail and trims it to
+     * mMaxQueueSize, showAnim() polls the head, setCleanMode() filters it and hide() empties it.
      */
     private LinkedList<GiftModel> animList = new LinkedList<>();
+    /**
+     * Largest number of gifts animList may hold; 0 or less means no limit. The gift on screen has
+     * already been polled and does not count. Trimming drops the oldest waiting gift of another
+     * user first, and the oldest of the current user only when the queue holds nothing else.
+     */
+    private int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     /**
      * Animator set of the banner on screen; it is null before the first run and after each
      * fade-out finishes, so setCleanMode and hide only end or cancel a live one.
@@ -130,7 +143,9 @@
     /**
      * Drops the gift when room effects are off; in clean mode only gifts sent by the current user
      * are queued. Otherwise the gift is queued before the working check, so a call made during a
-     * banner waits its turn instead of being lost.
+     * banner waits its turn instead of being lost. If the queue then holds more gifts than the
+     * limit set by setMaxQueueSize, the oldest waiting gift of another user is dropped, or the
+     * oldest of the current user when no other remains.
      */
     public void show(GiftModel giftModel) {
         if (RoomController.getInstance() != null && RoomController.getInstance().getBaseRoomHelper() != null && !RoomController.getInstance().getBaseRoomHelper().isEffectOn()) {
@@ -138,14 +153,49 @@
         }
         if (RoomController.getInstance() != null && RoomController.getInstance().getRoomManager() != null && RoomController.getInstance().getRoomManager().isCleanMode()) {//清屏模式下只添加自己的礼物接受显示
             if (giftModel.getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
-                animList.add(giftModel);
+                enqueue(giftModel);
             }
         } else {
-            animList.add(giftModel);
+            enqueue(giftModel);
         }
         if (working)
             return;
         showAnim();
+    }
+
+    /**
+     * Limits how many gifts may wait behind the banner on screen. A value of 0 or less removes the
+     * limit. Lowering the limit trims the waiting gifts at once, by the same rule show() uses.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    private void enqueue(GiftModel giftModel) {
+        animList.add(giftModel);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0) return;
+        final long userId = PreferenceManager.getInstance().getUserId();
+        while (animList.size() > mMaxQueueSize) {
+            // The oldest gift from another user goes first; if every waiting gift is the current
+            // user's own, the oldest of those goes instead.
+            int dropIndex = 0;
+            for (int i = 0; i < animList.size(); i++) {
+                if (animList.get(i).getFrom_uid() != userId) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            animList.remove(dropIndex);
+        }
     }
 
     /**
